The chain-editing screen can end up with an empty host list even though the presenter has supplied one. A list that arrives before the progress state is hidden is silently dropped, and hiding progress again blanks a list that is already showing. The same loss can happen after the view is recreated. The screen should always show the hosts the presenter sent last, whatever order these calls arrive in, and stay empty if the chain was cleared in the meantime. Otherwise a user may take an existing chain for an empty one.

The fragment shows hosts only through `adapter`, and `adapter` is null until `hideProgress` runs `initRecyclerView`. `showHosts` forwards its list with `adapter?.setHosts(...)`, so when there is no adapter the safe call skips the work and nothing remembers the list. The class comment even states this: host lists sent before `hideProgress` are dropped. That makes the screen depend on the order of two presenter calls, and nothing signals a failure when the order is wrong.

There is a second way to lose the list. The comment on `adapter` says that each `hideProgress` call replaces it with a new adapter. The replacement is attached with `recyclerView.adapter = adapter`, and no host list is handed to it at that point. Only a later `showHosts` call would fill it, so a repeated `hideProgress` probably leaves the user looking at an empty list until that happens.

The third case comes from view recreation. `onDestroyView` sets `_binding` to null but leaves `adapter` pointing at the object that served the old view. If the view is created again, for example when the user comes back from host selection, a `showHosts` call that arrives before the next `hideProgress` updates that old adapter. The new RecyclerView knows nothing of it, and the following `hideProgress` installs a fresh adapter without the hosts.

All three cases have one cause: the adapter is the only holder of the hosts on the view side, and it lives for a shorter time than the information it holds. The remedy is to let the fragment remember the last list in a field, `lastHosts`, and to give that list to whichever adapter is current. A small function, `renderLastHosts`, does the handing over, and both `showHosts` and `initRecyclerView` call it.

I considered creating the adapter earlier, in `onViewCreated`, so that it always exists when a list arrives. That would cover a list sent before `hideProgress`, but it would also change when the list is wired relative to the buttons, which the class comment ties to `hideProgress`. It would not help with a repeated `hideProgress` unless that method also stopped replacing the adapter. Asking the presenter to always send the hosts last is another option, but it keeps the fragile ordering rule and moves it further from the code that causes it.

Take two hosts, A and B, and the sequence `showHosts([A, B])` followed by `hideProgress()`. Under the present lines `adapter` is null during the first call, so `setHosts` never runs, and the second call attaches an adapter that was never given A and B. Under the new lines the first call stores `[A, B]` in `lastHosts`, and `renderLastHosts` returns without drawing because there is no adapter yet. The second call attaches the adapter and then passes `[A, B]` to it, so both hosts appear.

Now take `hideProgress()`, `showHosts([A, B])`, `hideProgress()`. Today the middle call fills the first adapter, and the last call swaps in another one that receives nothing. With the new lines the last call ends in `renderLastHosts`, so the second adapter receives the same `[A, B]`. If the presenter then sends `[A]`, `lastHosts` becomes `[A]` and the current adapter is updated at once, just as `showHosts` does today when an adapter exists.

Clearing has to be part of the same state. If `showEmptyState` only called `adapter?.clear()`, a remembered list would come back at the next `hideProgress`, which would be worse than the present fault because the user would see hosts that had just been cleared. So `showEmptyState` also sets `lastHosts` to null. For `showHosts([A, B])`, `showEmptyState()`, `hideProgress()`, the new adapter then gets no hosts. I make both updates inside `launchInLifecycle`, where the adapter calls already are, so the field and the adapter change together.

A null argument to `showHosts` does nothing today, because of `chainHosts?.let`. I keep that: null neither overwrites `lastHosts` nor touches the adapter. An empty list is different, since it is a real value. It is stored and passed to `setHosts` like any other list, so an empty list sent after `[A, B]` replaces it. The unchecked cast to `ArrayList<Host>` stays where it is, with its suppression now on a local value.

I store the list object the presenter sent and not a copy of it. The adapter already receives that very object today, and handing it over later should mean the same thing as handing it over at once. A copy could differ from the presenter's list if the presenter changes it in place between the two calls. Whether `setHosts` copies the list or keeps the reference still has to be checked in the adapter, but passing the same object keeps the current contract in either case.

In `onDestroyView` I also set `adapter` to null. That makes null mean one thing, namely that no list is wired for the present view, and it stops `showHosts` from updating an adapter whose view is gone. `lastHosts` deliberately stays, because it is what the next view needs. The class comment and the comment on `adapter` both describe the old dropping behaviour, so they have to be rewritten along with the code.

Tests should pin down the order of calls and not the adapter's internals. The useful cases are a list sent before `hideProgress`, a second `hideProgress` after a list is shown, a list followed by `showEmptyState` and then `hideProgress`, and a null argument after a real list. One more case should recreate the view, send a list before `hideProgress`, and check that the new RecyclerView shows it. The ordinary order, `hideProgress` and then `showHosts`, belongs there too, as a guard that the common path still draws each list as it arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the chain-editing screen as a Moxy view: navigation arguments build the presenter, which
  * then drives the screen by calling the ChainingHostView methods back here. Until the presenter
- * calls hideProgress, the buttons have no listeners and no adapter exists, so host lists sent
- * before then are dropped. Taps on save, cancel, add and clear, the system back action, and a host
- * id returned from the host-selection destination through the back stack's saved state are all
- * passed to the presenter. The screen closes by finishing the whole activity, either with a
- * cancelled result or with the chosen chaining host.
+ * calls hideProgress, the buttons have no listeners and no adapter exists. A host list sent before
+ * then is kept and shown once the adapter is created, and the last list also carries over when a
+ * later hideProgress call replaces the adapter. Taps on save, cancel, add and clear, the system
+ * back action, and a host id returned from the host-selection destination through the back stack's
+ * saved state are all passed to the presenter. The screen closes by finishing the whole activity,
+ * either with a cancelled result or with the chosen chaining host.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts
 
@@ -51,10 +52,17 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Null until hideProgress runs initRecyclerView, so showHosts and showEmptyState do nothing
-     * before that. Each hideProgress call replaces it with a new adapter.
+     * Null until hideProgress runs initRecyclerView, and null again once the view is destroyed.
+     * Each hideProgress call replaces it with a new adapter, which is then given [lastHosts].
      */
     private var adapter: ChainHostEditAdapter? = null
+
+    /**
+     * The list most recently passed to showHosts, or null if there was none or showEmptyState has
+     * run since. It outlives the adapter, so the hosts are not lost when showHosts comes before
+     * hideProgress, when hideProgress runs again, or when the view is recreated.
+     */
+    private var lastHosts: ArrayList<Host>? = null
 
     private lateinit var callback: OnBackPressedCallback
 
@@ -90,6 +98,23 @@
                 override fun canScrollVertically() = false
             }
         recyclerView.adapter = adapter
+
+        // The new adapter has not been given any hosts yet, so it takes over the last list.
+        renderLastHosts()
+    }
+
+    /**
+     * Passes the last host list to the current adapter. Does nothing while either is missing;
+     * initRecyclerView calls this again once an adapter exists.
+     */
+    private fun renderLastHosts() {
+        val hosts = lastHosts ?: return
+
+        adapter?.let {
+            it.setHosts(hosts)
+            // Redraws every row after the list is replaced.
+            it.notifyDataSetChanged()
+        }
     }
 
     private fun setupInsets() {
@@ -130,6 +155,8 @@
 
     override fun showEmptyState() {
         launchInLifecycle {
+            // Forgotten as well, so that the next hideProgress does not bring cleared hosts back.
+            lastHosts = null
             adapter?.clear()
         }
     }
@@ -154,9 +181,11 @@
             chainHosts?.let {
                 // The list is cast to ArrayList<Host> without checking its element type.
                 @Suppress("UNCHECKED_CAST")
-                adapter?.setHosts(it as ArrayList<Host>)
-                // Redraws every row after the list is replaced.
-                adapter?.notifyDataSetChanged()
+                val sentHosts = it as ArrayList<Host>
+
+                // Kept even when there is no adapter yet; initRecyclerView shows it later.
+                lastHosts = sentHosts
+                renderLastHosts()
             }
         }
     }
@@ -203,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list. lastHosts stays, so that the adapter of the
+        // next view can show the same hosts.
+        adapter = null
         // Dropped so the destroyed view hierarchy is not held. The binding getter throws until the
         // next onCreateView.
         _binding = null
